The user profile screen fails silently before its request even starts. With no network it shows the empty layout and says nothing. With no stored login name it still sends the lookup with an empty key. In both cases the user sees blank fields and no reason. Each case should get its own short message, and an empty login name should not reach the server.

Today initView copies the stored login user name into loginId, and initData makes one decision: if RetrofitUserMessageUtils.isNetworkAvailable(this) is true it calls getUserMsg, and otherwise it does nothing. The header comment states this openly: the fields stay as laid out and no message is shown. The screen is read-only, so without network the user sees a page of empty labels and cannot tell a fault from a slow load. The opposite gap is just as quiet. initData never checks loginId. If the preference holds no login name, getUserMsg(loginId) still goes out with an empty or null key. The user then probably gets the generic "获取用户失败！" from onApiFailure, or "未识别身份" from the success branch, and neither points to the real cause, which is a missing login.

I want initData to check both preconditions in a clear order and explain each one with a toast. The login name comes first because it is the more basic problem: without it no network state helps, and telling the user to log in again is the right advice. The network check comes second. Each check shows its own toast and returns, and only when both pass does getUserMsg run. I call ToastUtils.s(getActivity(), …) the same way the callbacks already do, and TextUtils.isEmpty is already imported and used for the mobile, email and area fields.

I could move the empty-name check into getUserMsg, or let the server reject the request and improve the failure message instead. I prefer initData. getUserMsg is only the request, and the server's answer to an empty key is not something this class controls. A server error also cannot be told apart from a real lookup failure, and onApiFailure has nothing about the cause that this class already reads. Stopping in initData avoids the pointless request altogether.

Two examples. With loginId "abc" and no network, the current code leaves every field blank and stays silent. The new code shows "网络不可用，无法获取用户信息" and sends nothing. With loginId "" and the network up, the current code sends getUserMsg("") and ends in one of the generic toasts. The new code shows "未获取到登录用户，请重新登录" and sends no request. With a non-empty name and a network, the behaviour is the same as today. A null loginId counts as empty, because TextUtils.isEmpty accepts null. A stored literal "null" is not caught; the other fields treat that text as missing, but I have no sign the preference ever stores it, so I leave it alone.

The header comment says "no message is shown", which becomes false, so I rewrite that sentence to describe the two toasts. The comment in initView about reading the value before the request is still true. A test should cover three cases: an empty login name gives the login toast and no call to getUserMsg; a missing network gives the network toast and no call; and with both present the request is sent as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the logged-in user's profile from the server and fills the read-only profile fields.
  * initView reads the stored login user name into loginId. initData sends the request with it only
- * when RetrofitUserMessageUtils reports a network; otherwise the fields stay as laid out and no
- * message is shown. The success callback turns coded values into display text: sex "1" or "2",
- * user types 17, 18, 20 and 21, and placeholders for a missing mobile or email.
+ * when that name is not empty and RetrofitUserMessageUtils reports a network; otherwise the fields
+ * stay as laid out and a toast tells the user which of the two is missing. The success callback
+ * turns coded values into display text: sex "1" or "2", user types 17, 18, 20 and 21, and
+ * placeholders for a missing mobile or email.
  */
 package com.welrolia.ydzf5user.ui.activity.usercenter;
 
@@ -79,9 +80,18 @@
 
     @Override
     protected void initData() {
-        if (RetrofitUserMessageUtils.isNetworkAvailable(this)) {
-            getUserMsg();
+        // Without a stored login name the request would ask the server for nobody, so the user is
+        // asked to log in again instead of being left with an empty profile and no reason.
+        if (TextUtils.isEmpty(loginId)) {
+            ToastUtils.s(getActivity(), "未获取到登录用户，请重新登录");
+            return;
         }
+        // Without a network the request is not sent; the toast explains why the fields stay empty.
+        if (!RetrofitUserMessageUtils.isNetworkAvailable(this)) {
+            ToastUtils.s(getActivity(), "网络不可用，无法获取用户信息");
+            return;
+        }
+        getUserMsg();
     }
 
     /*
